Sending the same post twice in quick succession, for example by tapping the send button again while the first request is still running, issues a second identical request. For a new post, that can leave the topic with two copies of it. Repeating the submission that was sent last and is still unanswered should do nothing, for both new posts and edits. The view then hears back once for it, not twice. A submission with different content must still go out as it does today, and once a reply or failure has arrived the same content can be sent again.

Today publish and update have no memory of what they have already sent. Every call to publish builds a new ParcelableRequest with RequestMethod.POST and enqueues it, and every call to update does the same with a RawTextRequest and RequestMethod.PUT. Nothing in either method asks whether an identical request is still waiting for its answer.

For publish this matters because the request creates something. Two POST calls carrying the same topic_id and post_title are two creations as far as the protocol goes, and unless the server filters repeats, which I can't assume, the topic ends up with the post twice. For update the stored result of a repeat is probably harmless, since a PUT of the same text lands on the same post, but the view still gets onEditSuccess twice, and a screen that closes itself on success would probably not expect that. PostArtActivity builds one presenter for itself, so the presenter is a natural place to remember what is outstanding.

The simplest approach would be a boolean that blocks every submission while one is running. I don't want that. If someone sends an edit, corrects a word and sends again before the first answer arrives, a plain flag would throw the correction away and then report success for the older text. That is worse than the present behaviour. So the check has to look at content: only a submission that would send the same values is a repeat, and anything else goes out as it does now.

To compare by content I take a list of the values a submission sends: the request method, the topic id or the post id, then title, content, address and region. List equality compares element by element and copes with nulls, so an empty address needs no special handling. Reading the values out at the time of the call also means that a draft object which the screen later fills with new text doesn't alter what I recorded. Holding on to the PostDraft itself would fail there: the same instance with changed text would look like a repeat. Including the method keeps a new post and an edit apart even if a topic id and a post id happen to be equal.

I considered keeping a set of everything outstanding, but it goes wrong for edits. Suppose text A is sent, then B, then A again, all before any reply. A set would still contain A and drop the third call, leaving B as the last text sent although the user went back to A. Remembering only the latest unanswered submission avoids this: the third call is compared with B, differs, and goes out. So one field, latestPending, is enough for both methods.

Clearing that field needs some care for the same reason. When the reply to the first A arrives while B is the latest, it must not wipe the record of B. Each callback therefore holds the list created for its own request, and settle clears the field only if it still refers to that very list. Identity is the right test here, because in the A, B, A case the first and third lists are equal yet belong to different requests.

All four callback paths have to settle: onResponse and onFailure in both methods. If a failure left the record in place, the user could not resend the same text straight after a dropped connection, which is exactly when they need to. A server error arrives through onResponse, so settling as its first statement covers both success and refusal. I settle before any view call, so a view that resubmits straight from its callback isn't mistaken for a repeat. The record is also made before enqueue, so that a callback delivered immediately would still find it and clear it.

Take a draft for topic 12 with title "Hello", published twice before the reply. Under the present lines both calls reach requestQueue.enqueue and two POST requests go out. Under the new lines the first call records the list starting with POST, 12, "Hello"; the second builds an equal list and returns, so one request goes out. If the title becomes "Hello again" between the two calls, the lists differ and both are sent, as today. If the first attempt ends in onFailure, latestPending is null again and a second tap with "Hello" is sent normally.

One assumption still has to be checked: that RequestManager always ends a request with onResponse or onFailure while the screen is alive. If a request can be cancelled without either, for instance by dismissing a progress dialog, the same content would stay blocked until something different is sent. The callbacks talk to the view, so they probably arrive on the main thread, the same one that calls publish, and a plain field without locking should do.

A test should pin down that two equal publish calls produce one request, that a changed field produces two, and that the same content goes out again after a success, a server error and a failure. It should also cover the A, B, A order for update, and an early reply to A leaving B protected against a repeat. A case that changes the same draft instance between calls is worth having too, since it guards the decision to record values and not the object.

@@ -3,7 +3,8 @@
  * editing an existing one (PUT with the post id appended to the path), and reports the result back
  * to the view. Both requests go through one RequestManager owned by the presenter, so onDestroy
  * must be called when the view goes away. A successful reply, a server error message and a
- * transport failure each lead to a different view call.
+ * transport failure each lead to a different view call. Repeating the latest submission while it is
+ * still unanswered sends nothing, so a double tap does not create the same post twice.
  */
 package com.teltefen.mama.topic.module.post;
 
@@ -17,6 +18,9 @@
 import com.teltefen.mama.topic.entity.PostDraft;
 import com.teltefen.mama.topic.entity.PostExp;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PostPresenter implements PostArtContract.PostArtPresenter {
 
     /**
@@ -25,6 +29,12 @@
     private PostArtContract.PostArtView view;
 
     private RequestManager requestQueue;
+
+    /**
+     * Values of the most recent submission that has no reply yet, or null. Only the latest one is
+     * kept: going back to an earlier text after sending another must still reach the server.
+     */
+    private List<Object> latestPending;
 
     public PostPresenter(PostArtContract.PostArtView view) {
         this.view = view;
@@ -39,6 +49,13 @@
 
     @Override
     public void publish(PostDraft draft) {
+        final List<Object> submission = describe(RequestMethod.POST, draft.getTopicId(), draft);
+        if (submission.equals(latestPending)) {
+            // The same post is already on its way; its callback will report the result.
+            return;
+        }
+        latestPending = submission;
+
         // The reply body is parsed into a PostExp and handed unchanged to view.onPostSuccess.
         ParcelableRequest<PostExp> request = new ParcelableRequest<>(TopicApi.post, RequestMethod.POST, PostExp.class);
         request.add("topic_id", draft.getTopicId());
@@ -50,6 +67,7 @@
         requestQueue.enqueue(0, view.getContext(), request, new SimpleResultCallback<PostExp>() {
             @Override
             public void onResponse(int what, ApiResponse<PostExp> response) {
+                settle(submission);
                 // isSucceed false means the server answered with an error, whose message is shown
                 // as is; transport failures reach onFailure with a string resource id instead.
                 if (response.isSucceed()) {
@@ -61,6 +79,7 @@
 
             @Override
             public void onFailure(int what, int failStringRes) {
+                settle(submission);
                 view.showMessageRes(failStringRes);
             }
         });
@@ -68,6 +87,13 @@
 
     @Override
     public void update(PostDraft draft) {
+        final List<Object> submission = describe(RequestMethod.PUT, draft.getPostId(), draft);
+        if (submission.equals(latestPending)) {
+            // The same edit is already on its way; an edit with other values is still sent.
+            return;
+        }
+        latestPending = submission;
+
         // The reply is read as raw text and never parsed; only its success flag matters. topic_id
         // is not sent, so an edit cannot move a post to another topic.
         RawTextRequest request = new RawTextRequest(TopicApi.post, RequestMethod.PUT);
@@ -79,6 +105,7 @@
         requestQueue.enqueue(0, view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
+                settle(submission);
                 if (response.isSucceed()) {
                     view.onEditSuccess();
                 } else {
@@ -88,8 +115,28 @@
 
             @Override
             public void onFailure(int what, int failStringRes) {
+                settle(submission);
                 view.showMessageRes(failStringRes);
             }
         });
     }
+
+    /**
+     * Lists the values a submission sends, so that two submissions can be compared by content. The
+     * values are read now, so changing the draft afterwards does not affect the result.
+     */
+    private static List<Object> describe(Object method, Object targetId, PostDraft draft) {
+        return Arrays.<Object>asList(method, targetId, draft.getPostTitle(),
+                draft.getPostContent(), draft.getAddress(), draft.getRegion());
+    }
+
+    /**
+     * Marks a submission as answered. Compares by identity, so a late reply to an older request
+     * does not clear the record of a newer one.
+     */
+    private void settle(List<Object> submission) {
+        if (latestPending == submission) {
+            latestPending = null;
+        }
+    }
 }
